The help list keeps re-reading the search box whenever it loads anything. Say someone searches, then edits the text without pressing search, then scrolls. The next page comes from the new text and gets appended under results of the old one, so the list mixes two searches. A slow response from an earlier search can also land after a newer search has started and be shown as if it were current. A search should stay one consistent result set from its first page to its last. Stray spaces around the typed text should not change what is searched.

Today every call to requestData passes inputPhone.getInput() straight into noticeList, whether it is the first page of a refresh or a later page requested by scrolling. The input field is live, so the keyword used for a page is whatever is in the box at the moment that page is fetched. The search button, and the first load in onBindView, only call onRefresh. Nothing ties the later pages of a list to the keyword its first page was loaded with.

That is where the mixing comes from. Suppose the user searches "vpn" and page 1 shows matching notices. They then type "refund" into the box but do not press search, and scroll down. Under the present lines page 2 is requested with "refund". Because it is not a refresh, onListSuccess presumably lets those rows be appended below the "vpn" rows. The list now holds half of one search and half of another, and nothing on screen shows it. Under the new lines the keyword is taken from the box only when isRefresh is true. It is kept in activeKeyword, and page 2 is still requested with "vpn". The "refund" text takes effect only when the user presses search, which is what the button is for.

The second weakness is ordering. Each response callback acts on whatever the fragment state is when it arrives, and basicLoadingRequest gives no cancellation that I can use from here. If the user presses search twice with different text, or presses search while a page of the previous search is still loading, the older response can arrive last. onListSuccess then applies it, and it either refills the list or appends to the new one. A failure of the old request also shows an error that no longer means anything to the user. I want every response to know which search it belongs to, so that a superseded one is ignored.

I solve that with a plain counter, searchGeneration, which goes up on every refresh. requestData copies the current value into a final local before subscribing. onSuccess and onFailure first check isStale(generation), which compares the captured value with the current one, and return early if they differ. This is lighter than keeping a Disposable and disposing it on the next refresh. ResultObserver is the program's own observer type and I do not know how it exposes its subscription, so I would rather not lean on that. The counter also covers load-more requests of an old search, not just refreshes, because the count changes only on refresh. Every page of one search therefore shares the same value.

Dropping a stale response skips onListSuccess and onListFail. I have to think about whether the base list is left waiting for a load that never reports. The superseding refresh has its own request in flight and will report through onListSuccess or onListFail. That should probably reset whatever loading state BaseListFragment keeps, but I still have to check that in the base class. A stale failure also skips onFail. That is deliberate: an error toast for a search the user has already replaced would be misleading.

The keyword is read through a small readKeyword helper that trims the input and keeps null as null. I keep null rather than turning it into an empty string, so an empty box reaches the service the same way it does now. For an input of "  fee " the present code sends the text with its spaces, unless getInput already trims, which I have not confirmed. The new code sends "fee". An input of only spaces becomes an empty string, which is probably how the service already sees an empty box, so a whitespace-only search lists everything instead of matching on spaces. The value passed to noticeList is still the same kind of value, and page size 20 and the other arguments stay as they are.

The snapshot is made inside requestData under the isRefresh check, not in onClick. onRefresh has more than one caller. onBindView calls it for the first load, and the base list probably calls it on pull-to-refresh too. All of these should pick up the box's current text and start a new search. If the snapshot lived in onClick, a pull-to-refresh after editing the box would keep the old keyword, and the first load would have no keyword at all. Taking it where a refresh is recognised covers every route.

The view can be recreated while the fragment and its adapter survive. In that case onBindView runs again and calls onRefresh, which takes a fresh snapshot and raises the generation. Any response still pending from the old view is dropped rather than applied to the new list. A load-more before the first refresh cannot happen, because onBindView always refreshes first, so activeKeyword is set before any later page is requested.

Other places need to follow. The file's header comment says the list is filtered by the text in the input field, which is no longer exactly true, so it has to describe the per-search keyword and the dropping of stale responses. The comment on the search button's handler should say that pressing it is what applies newly typed text. The fields get short comments stating when they change. onListItemClick and clearOnRefresh are untouched, and the search button still reruns the refresh as before, including its repeat-click guard.

A test should pin down three things. The first is that a non-refresh requestData after the input text changes still passes the keyword of the last refresh to noticeList. The second is that after two refreshes, a success or failure delivered for the first one does not reach onListSuccess, onListFail or onFail, while the second one's does. The third is that surrounding spaces are trimmed and a null input still reaches the service as null.

@@ -1,9 +1,11 @@
 /*
- * Shows a paged list of help notices filtered by the text in the input field. onBindView hands the
- * adapter to BaseListFragment.init and starts the first refresh. requestData asks noticeList for
- * the given page in pages of 20 and reports the outcome through onListSuccess or onListFail. The
- * search button reruns the refresh, and a row click opens the notice as a web page with its id
- * appended.
+ * Shows a paged list of help notices filtered by a search keyword. onBindView hands the adapter to
+ * BaseListFragment.init and starts the first refresh. Every refresh reads the keyword from the
+ * input field once, trimmed, and the following pages of that search reuse it, so text typed
+ * afterwards only takes effect with the next refresh. requestData asks noticeList for the given
+ * page in pages of 20 and reports the outcome through onListSuccess or onListFail; responses that
+ * belong to an earlier search are dropped. The search button reruns the refresh, and a row click
+ * opens the notice as a web page with its id appended.
  */
 package com.nordabex.tuoke.Fragments.Home;
 
@@ -38,6 +40,14 @@
      * Created once and kept, so a recreated view reuses the same adapter.
      */
     private HomeHelperAdapter adapter;
+    /**
+     * Keyword of the current search, read from the input only when a refresh starts.
+     */
+    private String activeKeyword;
+    /**
+     * Raised on every refresh, so responses of an earlier search can be told apart.
+     */
+    private int searchGeneration;
 
     @Override public Object setLayout() {
         return R.layout.fragment_help;
@@ -52,10 +62,18 @@
     }
 
     @Override public void requestData(final boolean isRefresh, int currentPage) {
+        if (isRefresh) {
+            // A refresh starts a new search: take the keyword now and mark older responses stale.
+            activeKeyword = readKeyword();
+            searchGeneration++;
+        }
+        final int generation = searchGeneration;
         RxObservableHelper.basicLoadingRequest(mContext,
-                NetWorks.getService().noticeList(currentPage, 20, 5, inputPhone.getInput(), 0))
+                NetWorks.getService().noticeList(currentPage, 20, 5, activeKeyword, 0))
                 .subscribe(new ResultObserver<List<GetHelpResult>>() {
                     @Override protected void onSuccess(List<GetHelpResult> data) {
+                        // A newer search has started; its own response fills the list.
+                        if (isStale(generation)) return;
                         // onListSuccess decides whether the data is appended.
                         if (onListSuccess(isRefresh, data)) {
                             adapter.addAll(data);
@@ -63,6 +81,8 @@
                     }
 
                     @Override protected void onFailure(int code, String msg) {
+                        // The failure of a superseded search is not reported.
+                        if (isStale(generation)) return;
                         onFail(code, msg);
                         // onListFail lets the base list handle the failed page after the error is
                         // reported.
@@ -85,7 +105,23 @@
         // Repeated clicks caught by ViewUtils.isClickRepeat do not trigger another refresh.
         if (ViewUtils.isClickRepeat(view)) return;
 
+        // The refresh takes the text now in the input as the keyword of the new search.
         onRefresh();
+    }
+
+    /**
+     * Reads the search keyword from the input field, without surrounding whitespace.
+     */
+    private String readKeyword() {
+        String input = inputPhone.getInput();
+        return input == null ? null : input.trim();
+    }
+
+    /**
+     * Whether a response started under the given generation belongs to an earlier search.
+     */
+    private boolean isStale(int generation) {
+        return generation != searchGeneration;
     }
 
     /**
